Reading a browsing-session state from text is strict today. Only the exact enumerator literal is accepted, so a value such as "closed", or "CLOSED" with a trailing newline or padding from a hand-edited model file or a property, fails with "is not a valid enumerator". Users then have to clean the text before it reaches the model. The state should be read leniently, ignoring surrounding whitespace and letter case, while any exact literal keeps its current result and text that matches nothing still fails with the same message. Writing a state back out should still give its canonical literal. The parse should also be callable directly as a typed factory method.

Today the factory turns text into a RegularOlapBrowsingSessionState in the REGULAR_OLAP_BROWSING_SESSION_STATE branch of createFromString. It calls RegularOlapBrowsingSessionState.get(initialValue) and throws an IllegalArgumentException naming the value and the data type when that returns null. The comment there says the parse is by literal: "CLOSED" gives CLOSED and unknown text yields null. Anything that differs from a literal in case or whitespace counts as unknown.

That is the gap. State values reach this method from serialized models and from strings that people type or copy. A lowercase "closed" or a "CLOSED " with a stray blank is plainly meant as a valid state, but right now it is rejected. Nothing in the factory offers a way to be forgiving. The only alternative is for every caller to normalize the text itself, and the factory is the one place that knows the text is a session state.

I want a lookup that tries the exact text first, so every input that works today resolves to the same enumerator by the same path. Only when that fails does it drop surrounding whitespace and try again, first as is and then upper-cased. The literals are upper case, as the comment's "CLOSED" suggests. The upper-case retry is what lets "closed" or "Closed" through. The exact-first order matters in case a literal is ever not upper case: a mixed-case literal still matches its own exact spelling before any folding happens.

I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "closed" would still work, but any literal containing an "I" would fold differently, and a model would parse differently depending on the machine. That needs an import of java.util.Locale, which is standard library.

I put the logic in a new public method, createRegularOlapBrowsingSessionStateFromString(EDataType, String), placed next to the other create methods, and have the switch case in createFromString delegate to it. That follows the file's existing pattern: create dispatches by classifier ID to typed createX methods. Code that already holds the data type can then parse a state and get a typed result without going through the generic Object-returning entry point or casting. I considered putting the trimming inline in the switch case. But then the behaviour would only be reachable generically, and the case would grow a nested block that is harder to read than the surrounding one-line cases.

The other direction needs no change in logic. convertToString still writes any EEnum value through toString, which gives the literal, and null stays null. So a state parsed from " closed " is written back as "CLOSED", the canonical spelling. That is the right asymmetry: lenient on input, canonical on output, so saved data never picks up the sloppy form. Its comment calls it the inverse of the parse above. That is now only loosely true, so I mend the comment to say the output is always the canonical literal. The file's header comment, which says the session-state enum is handled through its literal, gets a clause about the lenient reading as well.

The edge cases need care. A null initialValue must not reach trim. The current code passes null to get, which finds nothing, and the method throws "The value 'null' is not a valid enumerator…". I keep that: the retry only runs when initialValue is not null, so null still ends in the same exception. An empty or blank string trims to "", matches nothing in either retry, and throws. The message keeps quoting the original initialValue, not the trimmed text, so the error text for bad input is exactly what it is today. Inner whitespace and other spellings are not touched. "CLO SED" or "Closing" still fail, since only surrounding whitespace and case are forgiven. I avoid guessing at separators or names.

For example, with initialValue "closed" the present lines call get("closed"), get returns null, and the method throws "The value 'closed' is not a valid enumerator of '…'" with the data type's name. With the new lines, the exact lookup fails, the trimmed "closed" fails, and get("CLOSED") returns CLOSED, which is returned. With " CLOSED\n", today's code throws for the same reason. The new code finds CLOSED on the trimmed retry, before any upper-casing. With "CLOSED", both versions return CLOSED from the very first lookup.

Nothing outside the session-state branch changes. Other data types still go to super.createFromString. The create switch for the three concrete classes, init and the package accessor are untouched. RegularFactory.eINSTANCE is assigned from RegularFactoryImpl elsewhere in the program, and that keeps working because I rename and remove nothing. The new public method probably ought to appear on the RegularFactory interface too. That is a separate question, and I leave the interface alone here.

A test should pin down several things. Exact literals still map to the same enumerators. Lowercase, mixed-case and padded variants of each literal map to the matching enumerator. Null, the empty string, a blank string and an unrelated word still throw IllegalArgumentException, with the original text quoted in the message. Converting a parsed state back gives the canonical literal. One case should run under a Turkish default locale to show the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * EMF factory implementation for the regular model. init prefers a factory already registered for
  * the package URI, and create builds catalogs, sources and browsing sessions from their classifier
- * IDs. The string conversions handle the session-state enum through its literal and leave all
- * other data types to EMF.
+ * IDs. The string conversions handle the session-state enum through its literal, read leniently
+ * so that surrounding whitespace and letter case do not matter, and leave all other data types to
+ * EMF.
  */
 package com.sap.sl.olap.regular.impl;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import java.util.Locale;
 
 /**
  * The <b>Factory</b> implementation of the regular model.
@@ -57,11 +59,9 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case RegularPackage.REGULAR_OLAP_BROWSING_SESSION_STATE: {
-				// Parses by literal, so "CLOSED" gives CLOSED; unknown text yields null and is
-				// turned into the exception below.
-				RegularOlapBrowsingSessionState result = RegularOlapBrowsingSessionState.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
+				// Parses by literal, leniently: "CLOSED", " closed " and "Closed" all give CLOSED;
+				// text matching no literal still throws IllegalArgumentException.
+				return createRegularOlapBrowsingSessionStateFromString(eDataType, initialValue);
 			}
 			default:
 				return super.createFromString(eDataType, initialValue);
@@ -70,8 +70,8 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// The inverse of the parse above: an enum value is written as its literal, and null stays
-		// null.
+		// The inverse of the parse above: an enum value is always written as its canonical
+		// literal, whatever spelling it was read from, and null stays null.
 		if (eDataType instanceof org.eclipse.emf.ecore.EEnum) return instanceValue == null ? null : instanceValue.toString();
 		return super.convertToString(eDataType, instanceValue);
 	}
@@ -88,6 +88,27 @@
 		return new RegularOlapBrowsingSessionImpl();
 	}
 
+	/**
+	 * Parses a session state from its literal. The exact text is tried first, so every literal
+	 * resolves as before; failing that, surrounding whitespace is dropped and the text is tried
+	 * as is and then in upper case, so " closed " gives CLOSED as well. Text that matches no
+	 * literal, including null and blank text, throws IllegalArgumentException quoting the
+	 * original value.
+	 */
+	public RegularOlapBrowsingSessionState createRegularOlapBrowsingSessionStateFromString(EDataType eDataType, String initialValue) {
+		RegularOlapBrowsingSessionState result = RegularOlapBrowsingSessionState.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmed = initialValue.trim();
+			result = RegularOlapBrowsingSessionState.get(trimmed);
+			if (result == null) {
+				// Locale.ROOT keeps the folding independent of the default locale.
+				result = RegularOlapBrowsingSessionState.get(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
 	public RegularPackage getRegularPackage() {
 		return (RegularPackage)getEPackage();
 	}
